While a cell is being dragged in the grid, the grid cannot scroll, so an item can only be dropped on cells that were already on screen when it was lifted. Moving something from the bottom of a long grid to the top takes several separate drags. When the finger holds a lifted cell near the top or bottom edge, the grid should scroll that way, faster the closer the finger is to the edge, and the item should keep moving to the cell under the finger. Lifting a cell that already sits at an edge must not start scrolling by itself. Scroll listeners will now hear about scrolling during a drag.

Once a cell is lifted, mDragBitmap is non-null and onTouchEvent takes a separate branch that returns true before anything reaches the GridView. The comment there says so outright: during a drag the grid neither scrolls nor clicks. That is right for clicks and for ordinary finger scrolling, because the finger now carries an item. It also means no scrolling is possible at all until the finger goes up, and so the drag is confined to the cells on screen.

The second half of the problem is that reordering happens only inside the ACTION_MOVE case. The position under the finger is looked up when a move event arrives and at no other time. Even if the content did slide beneath a finger held still, the dragged item would stay behind, since a still finger produces few or no move events. So I need two things: something that scrolls while the finger rests, and a reorder step that can run without a touch event.

Take a grid 400 pixels high on a density-1 screen, with the finger holding a cell at y 376. Today the last move event may swap the item into the cell at that height, and then nothing more happens however long the finger stays. With the new behaviour the edge zone is 48 pixels, so the bottom zone starts at 352, the finger is 24 pixels into it, and the step is half of the 12-pixel maximum: 6 pixels per tick, with a tick roughly every 16 milliseconds. A finger at y 12 is 36 pixels into the top zone and gives a step of -9.

The boundaries need to be exact. At y 352 the comparison is strict, so the step is 0 and nothing scrolls. At y 410, below the view, the depth is 58 pixels, but the ratio is clamped to 1 and the step is 12. Just inside a zone the rounding can also give 0, which simply reads as no scrolling yet. On a very short grid, two 48-dp zones could cover everything, so each zone is capped at a quarter of the height, which leaves at least half of the grid calm.

One alternative is to pass move events on to super.onTouchEvent and let the GridView scroll itself. That fights the drag: the grid would follow the finger's motion, not its resting place, and its click and press tracking, which mLongPress cancels deliberately, would come back to life. Another is to scroll by one step per ACTION_MOVE, but then a still finger stops the scroll, which is precisely the case that matters. A runnable on mHandler that posts itself again suits the class, which already drives the long press that way.

For the scrolling itself I use smoothScrollBy with a duration of 0, so each step should land whole on the next frame. scrollListBy would read more directly, but it needs API level 19, and I do not know that the app's minimum level is that high; smoothScrollBy is far older. A side effect is that an OnScrollListener on the grid gets state and scroll callbacks during a drag, where today the drag produces none. That follows from the grid really scrolling, and whether any listener in the app minds still has to be checked.

The reorder logic moves into a method of its own so that the move case and the tick share it unchanged: same lookup, same test against mDragPosition, same isDraggable check, same order of reorderItems, setHideItem and the update of mDragPosition. Dragging from 2 onto 5 by hand still calls reorderItems(2, 5) and hides 5. Each tick reorders first and then scrolls, so it picks up the cell that the previous step brought under the finger, and the final tick, the one that finds no room left, still settles the item correctly.

Lifting needs care. A long press on a cell in the bottom row often happens inside the edge zone, and scrolling away at the moment of lifting would be startling. So scrolling stays disarmed until the finger has moved more than mTouchSlop from the down point, measured with the same hypot test that already cancels a pending long press. With a slop of 8, say, a down at y 376 followed by jitter to 379 scrolls nothing, while a move to 386 arms it. Once armed it stays armed for that drag, so coming back near the starting point still works; mLongPress resets it on every lift.

The loop has to stop as well as start. When the first row is fully in view, or the last one is, there is nothing to scroll to, and reposting forever would be wasted work. I test this from the children: for scrolling up, whether the first visible position is above 0 or the first child's top lies above the list padding, and the mirror image for the bottom. A grid with no children cannot scroll. A grid tall enough to show every cell never starts the loop, so for such a grid dragging feels as it does now.

The loop ends in other ways too. Moving the finger out of the zone stops it on that move event, and an up or cancel stops it along with the rest of the drag state. I also stop it when the view leaves its window, because a runnable that posts itself again would otherwise go on scrolling a detached view if no cancel ever arrived. A flag records whether the loop is running, so a stream of move events inside the zone does not queue a second one beside it.

If the finger slides past the edge and out of the view, pointToPosition finds no cell, so the item stays at its last position while the grid scrolls at full speed. When the finger comes back over a draggable cell, reorderItems receives a larger jump than usual, from the old position to the new one. A quick hand movement can already skip cells today, so the adapter presumably copes with distant positions, but it is worth trying by hand. A cell that isDraggable rejects, such as an add cell at the end, is still never displaced, because the tick goes through the same check.

The floating copy needs no new code. dispatchDraw places it from mX, mY and the grab offsets, none of which depend on how far the content has scrolled, so it stays under the finger while the cells slide beneath it. The comment that says the grid does not scroll during a drag becomes false and has to be reworded, as do the descriptions at the top of the file and on the class.

Nothing changes for code that uses the view. The album activity obtains its DragGridView by a cast from its parent view and keeps working with no new call to make, since both constructors keep their signatures and the scrolling needs no setup. The two distances are private constants in dp, turned into pixels once in the constructor. I see no reason to make them configurable before somebody needs it.

A test should pin down the step for a known height: 0 in the middle and exactly on the boundary, half speed halfway in, and the cap beyond the edge, with the sign negative at the top. It should also check that a lift at an edge without movement leaves the first visible position alone, that a held drag at the bottom of a long grid reaches the last draggable position without further move events, and that after an up nothing more is scrolled or reordered.

@@ -3,9 +3,10 @@
  * mLongPress, and moving past the touch slop or any other action cancels it. When mLongPress
  * fires, it snapshots the cell into mDragBitmap and hides the cell through the adapter. From then
  * on onTouchEvent consumes every event: a move over another draggable cell reorders the adapter,
- * and an up or cancel ends the drag. dispatchDraw paints the snapshot under the finger, and a
- * non-null mDragBitmap is the shared "dragging" state that the runnable, onTouchEvent and
- * dispatchDraw all read.
+ * and an up or cancel ends the drag. While the finger is held near the top or bottom edge,
+ * mAutoScroll keeps scrolling the grid and reordering under the finger. dispatchDraw paints the
+ * snapshot under the finger, and a non-null mDragBitmap is the shared "dragging" state that
+ * mLongPress, onTouchEvent and dispatchDraw all use.
  */
 package com.bellevex.wywy.ui.view.draggridview;
 
@@ -23,17 +24,30 @@
 
 /**
  * GridView whose cells can be reordered: a long press lifts a cell, which then follows the finger;
- * passing over another cell moves it there through the DragGridBaseAdapter. Cells whose getItem()
+ * passing over another cell moves it there through the DragGridBaseAdapter. Holding it near the top
+ * or bottom edge scrolls the grid towards the cells out of view. Cells whose getItem()
  * fails (such as an "add" cell) are neither lifted nor displaced.
  */
 public class DragGridView extends GridView {
 
     /**
+     * Height of the zones at the top and bottom edge in which a drag scrolls the grid.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Scroll distance per tick with the finger at the very edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final long SCROLL_INTERVAL_MS = 16;
+
+    /**
      * Built with no Looper argument, so it posts to the thread that constructs the view.
      */
     private final Handler mHandler = new Handler();
     private final int mTouchSlop;
     private final Paint mPaint = new Paint();
+    private final float mScrollEdge;
+    private final float mMaxScrollStep;
     /**
      * Adapter position under the last ACTION_DOWN, or INVALID_POSITION when no cell was hit;
      * mLongPress reads it when it fires.
@@ -54,6 +68,15 @@
      * snapshot is drawn at (170,280).
      */
     private float mDownX, mDownY, mX, mY, mOffsetX, mOffsetY;
+    /**
+     * Set once the finger has left the spot where it went down, so that merely lifting a cell at an
+     * edge does not scroll.
+     */
+    private boolean mScrollArmed;
+    /**
+     * True while mAutoScroll is posted.
+     */
+    private boolean mAutoScrolling;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -69,6 +92,7 @@
             mOffsetX = mDownX - child.getLeft();
             mOffsetY = mDownY - child.getTop();
             mDragPosition = mDownPosition;
+            mScrollArmed = false;
             // Hides the real cell so that only the floating copy is seen.
             adapter().setHideItem(mDragPosition);
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -86,6 +110,22 @@
         }
     };
 
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // First catches up with the cell that the previous step brought under the finger.
+            moveDraggedItem();
+            int step = scrollStep();
+            if (!canScroll(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            // With duration 0 the whole step is applied on the next frame.
+            smoothScrollBy(step, 0);
+            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -95,6 +135,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Alpha 200 of 255 makes the floating copy slightly see-through.
         mPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = SCROLL_EDGE_DP * density;
+        mMaxScrollStep = MAX_SCROLL_STEP_DP * density;
     }
 
     private DragGridBaseAdapter adapter() {
@@ -117,22 +160,79 @@
         }
     }
 
+    /**
+     * Moves the dragged item to the cell under the finger. Hovering over the same cell or a
+     * non-draggable one does nothing. Dragging from 2 onto 5 calls reorderItems(2,5), hides 5 and
+     * sets mDragPosition to 5.
+     */
+    private void moveDraggedItem() {
+        int position = pointToPosition((int) mX, (int) mY);
+        if (position != mDragPosition && isDraggable(position)) {
+            adapter().reorderItems(mDragPosition, position);
+            adapter().setHideItem(position);
+            mDragPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick: negative near the top, positive near the bottom, 0 in between. It
+     * grows evenly from the inner border of the zone to the edge of the view.
+     */
+    private int scrollStep() {
+        // The cap keeps the two zones of a short grid from covering all of it.
+        float edge = Math.min(mScrollEdge, getHeight() / 4f);
+        float bottomZone = getHeight() - edge;
+        float depth = mY < edge ? mY - edge : mY > bottomZone ? mY - bottomZone : 0;
+        if (depth == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(-1f, Math.min(1f, depth / edge)) * mMaxScrollStep);
+    }
+
+    /**
+     * True if there is content left to reveal in the direction given by the sign of step.
+     */
+    private boolean canScroll(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void updateAutoScroll() {
+        if (!mScrollArmed || !canScroll(scrollStep())) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            mHandler.post(mAutoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mX = ev.getX();
         mY = ev.getY();
-        // During a drag nothing reaches the GridView, so it neither scrolls nor clicks.
+        // During a drag nothing reaches the GridView, so it does not click and only mAutoScroll
+        // scrolls it.
         if (mDragBitmap != null) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int position = pointToPosition((int) mX, (int) mY);
-                // Hovering over the same cell or a non-draggable one does nothing. Dragging from 2
-                // onto 5 calls reorderItems(2,5), hides 5 and sets mDragPosition to 5.
-                if (position != mDragPosition && isDraggable(position)) {
-                    adapter().reorderItems(mDragPosition, position);
-                    adapter().setHideItem(position);
-                    mDragPosition = position;
+                moveDraggedItem();
+                if (Math.hypot(mX - mDownX, mY - mDownY) > mTouchSlop) {
+                    mScrollArmed = true;
                 }
+                updateAutoScroll();
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopAutoScroll();
                 mDragBitmap = null;
                 mDragPosition = INVALID_POSITION;
                 // Unhides all cells.
@@ -167,6 +267,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // mAutoScroll reposts itself and would outlive the window if no up or cancel arrives.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the copy floats above every cell.
         super.dispatchDraw(canvas);
